There is no way to make the network test produce a fresh server list once one is cached. From IDLE or SUCCESS, startTest simply hands back the cached list, and even when a run does start, a known IP with a cached list ends it at once with the old result. Server delays change over time, so a user who asks for a retest should be able to get one. Callers need a way to ask for a refresh, either on its own or when starting a test. The refresh should stay pending until a full run actually succeeds, so that a missing network or a failed fetch does not silently drop it.

Today startTest serves the cache whenever it can. In IDLE or SUCCESS it reads AppCacheHelper.getUsableIdc(). Only a null result leads to checkIpChange; otherwise the listener gets SUCCESS with progress 100 and the cached list, and no run happens. Even when checkIpChange is reached, from FAILED or from the idle scheduler, the IP callback compares the client IP with the cached IPs. On a match with a non-null usable list it calls setState(STATE_SUCCESS), which again delivers the cached list. So once a list is cached and the IP stays the same, nothing short of clearing storage makes the manager ping again.

That is the gap. The cached list is a snapshot of delays measured at one moment, and the file has no notion of it going stale. Callers elsewhere in the program work around this by calling setIpChanged and runTests directly with data they fetched themselves. A proper refresh option belongs in this class, because this class is the one that decides when the cache counts as good enough.

I want a single piece of state to answer one question: has someone asked for a fresh measurement that has not yet been delivered? I add a volatile boolean refreshRequested. It is volatile because it is written on whatever thread calls startTest, read in the IP callback and cleared in the ping listener, and the idle path runs checkIpChange on the executor thread. A public requestRefresh() sets it, and isRefreshPending() reads it. The existing startTest(Context, StateListener) delegates to a new startTest(Context, StateListener, boolean forceRefresh), which calls requestRefresh() when the flag is true and otherwise behaves exactly as before. Existing callers pass two arguments and keep compiling.

The flag is honoured in exactly two decision points. In startTest's IDLE/SUCCESS branch the condition becomes idcList == null || refreshRequested, so a pending refresh starts checkIpChange instead of returning the cache. In the IP callback, the known-IP branch now goes to fetchServerList when the usable list is null or a refresh is requested, and it logs that choice. Without that second change a forced startTest would go straight to the IP lookup, find the same IP, and hand back the old list anyway, so the option would do nothing in the common case.

I considered a different approach: clearing the cached usable list when a refresh is requested, so the existing null checks would do the work. I reject it. It would change stored data that other code probably reads, and I do not know what AppCacheHelper does with a null save. It would also leave the app with no list at all if the refresh then failed, which is worse than keeping a stale one. A flag leaves the cache untouched until selectUsableIdc replaces it.

The next question is when the flag is cleared. If the IP callback cleared it when it read it, a fetch failure would land in FAILED. The retry from FAILED would then go through checkIpChange, match the IP and quietly return the old list, which is the very thing the caller asked to avoid. So I clear it only in selectUsableIdc, just before setState(STATE_SUCCESS). That is the one point where a freshly pinged list has been saved. I clear it before setState rather than after, because setState calls the listener synchronously. A listener that requests another refresh inside its SUCCESS callback should keep that request, not have it wiped a line later.

Several paths leave the flag set, on purpose. The zero-threshold FAILED return in selectUsableIdc, the empty-data FAILED in runTests and both failure callbacks in fetchServerList all keep it. The no-network early return in checkIpChange keeps it too. That return is silent today: no state change and no callback. With the flag still set, the next startTest, even an unforced one, or the next idle check will do the full run. I note this in the comment above the early return, so nobody reads "silently" as "forgets the request".

A run that is already TESTING needs thought. startTest in that state only swaps the listener and reports progress. With forceRefresh, requestRefresh() still runs first. If the run is still waiting in IpLoader.requestIp, its callback will see the flag and skip the known-IP shortcut. If the run has already passed that point, it is fetching or pinging, which is fresh data anyway, and its selectUsableIdc clears the flag. Either way the new listener ends up with a freshly measured list. I add a sentence to the TESTING comment saying so, and put requestRefresh() before the listener assignment so the order reads naturally.

Here is one example. State is SUCCESS, the cache holds three entries, and the IP is unchanged. startTest(ctx, l) gives l onStateChanged(SUCCESS, 100, cached list) at once and clears the listener, as it does now. startTest(ctx, l, true) currently has no equivalent. Under the new lines it sets the flag and calls checkIpChange, which resets progress to 0 and sends TESTING. The IP matches, but the flag sends it to fetchServerList. After the pings, selectUsableIdc saves the new list, clears the flag and sends SUCCESS with the new list.

Here is a second example. From IDLE with a cached list, the caller forces a refresh while offline. checkIpChange returns with no callback, as before, and the flag stays true. Later, HomePageActivity's scheduleTestOnIdle runs checkIpChange on the executor. The IP matches, and instead of the shortcut SUCCESS the manager fetches and pings, then clears the flag. Under the present lines that idle run would have ended in the shortcut and re-announced the old list.

runTests is public and is called directly from the service info presenter. Such a run also reaches selectUsableIdc and clears the flag. That is correct, because it does produce a fresh list, and it does not change what that caller receives.

The documentation has to follow. The class header now says a refresh can be requested and stays pending until a full run succeeds. The state javadoc no longer says the cache is always reused from IDLE or SUCCESS. The startTest comment names the pending refresh as a second reason to start a run. The shortcut comment in the IP callback names the exception.

Tests should pin several things. An unforced startTest with a cached list and no pending refresh still answers SUCCESS/100 with no run. A forced call with the same IP reaches fetchServerList rather than the shortcut. After a fetch failure, a plain retry from FAILED still skips the shortcut, and isRefreshPending() is still true. After a successful selectUsableIdc the flag is false, and the list received is the newly saved one. A refresh requested from inside the SUCCESS callback survives. Ideally one test also checks that a no-network call leaves the flag set.

@@ -6,7 +6,8 @@
  * then runTests, where ServerDelayTester pings every server. It ends in selectUsableIdc, which
  * filters, ranks, caps and caches the list. The state and progress fields drive the StateListener,
  * which gets TESTING updates and is dropped after the one SUCCESS callback that carries the cached
- * list.
+ * list. A refresh can be requested, on its own or through startTest, to bypass the cached list and
+ * the known-IP shortcut; it stays pending until a full run succeeds in selectUsableIdc.
  */
 package com.lornelia.cloud.util;
 
@@ -46,7 +47,8 @@
 
     /**
      * The state starts as IDLE, is TESTING during the IP lookup, list fetch or pings, and ends as
-     * SUCCESS or FAILED. startTest retries from FAILED and reuses the cache from IDLE or SUCCESS.
+     * SUCCESS or FAILED. startTest retries from FAILED and reuses the cache from IDLE or SUCCESS,
+     * unless a refresh is pending.
      */
     public static final int STATE_IDLE = 1 ;// 初始状态
     public static final int STATE_TESTING = 2 ;// 测试中
@@ -65,6 +67,13 @@
      * Once true it stays cached, and isIpChanged rereads storage only while it is false.
      */
     private boolean ipChanged = false;
+
+    /**
+     * Set by requestRefresh or a forced startTest. While true, runs skip the cached usable list and
+     * the known-IP shortcut. Only a run that reaches SUCCESS through selectUsableIdc clears it, so a
+     * refresh that fails or never starts stays pending.
+     */
+    private volatile boolean refreshRequested = false;
 
     /**
      * Reused across runs, so runTests cancels its earlier tasks before it dispatches new ones.
@@ -152,13 +161,38 @@
         return state;
     }
 
+    /**
+     * Marks the cached usable list as stale. The next run, started by startTest or
+     * scheduleTestOnIdle, fetches and pings the server list even when the IP is known and a list is
+     * cached. A run already going takes it up if it has not yet passed the IP check.
+     */
+    public void requestRefresh(){
+        refreshRequested = true ;
+    }
+
+    public boolean isRefreshPending(){
+        return refreshRequested ;
+    }
+
     public void startTest(Context context,StateListener listener){
+        startTest(context, listener, false);
+    }
+
+    /**
+     * With forceRefresh false this behaves as startTest(context, listener). With forceRefresh true
+     * a refresh is requested first, so the caller gets a freshly tested list instead of the cached
+     * one.
+     */
+    public void startTest(Context context,StateListener listener,boolean forceRefresh){
+        if(forceRefresh){
+            requestRefresh();
+        }
         this.listener = listener ;
-        // From IDLE or SUCCESS with a cached list, the caller gets it at once with progress 100
-        // and no new run. Only a missing cache starts a run.
+        // From IDLE or SUCCESS with a cached list and no pending refresh, the caller gets it at
+        // once with progress 100 and no new run. A missing cache or a pending refresh starts a run.
         if(getState()==STATE_IDLE||getState()==STATE_SUCCESS) {
             List<UsableIdc> idcList = AppCacheHelper.getUsableIdc();
-            if(idcList == null){
+            if(idcList == null||refreshRequested){
                 checkIpChange(context);
             }else{
                 if(listener!=null){
@@ -173,6 +207,8 @@
         }else if(getState() == STATE_TESTING){
             // A run is already going, so the caller gets the current progress once. Later updates
             // reach this listener, because it replaced any earlier one at the top of this method.
+            // A refresh requested above is taken up if the run has not yet passed the IP check;
+            // past it, the run is fetching and pinging anyway.
             if(listener!=null) {
                 listener.onStateChanged(getState(), progress, null);
             }
@@ -211,7 +247,7 @@
     private void checkIpChange(final Context context){
 
         // Without network the check ends silently: state, progress and listener are untouched, so
-        // a waiting listener gets no callback.
+        // a waiting listener gets no callback. A pending refresh stays pending for the next run.
         if(context == null||!NetUtil.isNetworkAvailable(context)){
             return;
         }
@@ -228,12 +264,14 @@
                     // 拿到ip，检查IP
                     List<String> ips = AppCacheHelper.getUserIpList();
                     // A known IP means earlier results still apply. A cached usable list is
-                    // reused; without one, the list is fetched and tested again.
+                    // reused; without one, or while a refresh is pending, the list is fetched and
+                    // tested again.
                     if (ips != null) {
                         // 找到缓存的相同的IP
                         for (String cacheIp : ips) {
                             if (ip.equals(cacheIp)) {
-                                if (AppCacheHelper.getUsableIdc() == null) {
+                                if (AppCacheHelper.getUsableIdc() == null || refreshRequested) {
+                                    Logger.log("testNetManager","old ip, refresh:"+refreshRequested);
                                     fetchServerList(context);
                                     return ;
                                 }
@@ -414,6 +452,10 @@
             AppCacheHelper.saveUsableIdc(idcList.subList(0,maxIdcNum));
         }
 
+        // A fresh list is saved, so a pending refresh is done. It is cleared before the listener
+        // is called, so a refresh requested from the SUCCESS callback stays pending.
+        refreshRequested = false ;
+
         // SUCCESS is reached even when no server passed, and an empty list is saved.
         setState(STATE_SUCCESS);
         Logger.log("testNetManager","selectGoodIdc succ:"+idcList.size());
